An activity's metric groups can only be converted one at a time, and metric values only one group at a time. A caller that stores a whole activity must therefore write its own loops and match ids to groups by hand. Support converting all of an activity's groups together, and all their metrics against the saved group ids, rejecting mismatched counts.

Today toMetricGroup takes a single ActivityMetricGroupApiModel, and toMetrics takes one list of metrics with one metricGroupId that every metric in the list is linked to. The header comment explains why this needs two steps: a group row must be saved before its metric values, because they attach to the group's id. Someone storing an activity with many groups has to map the groups, save them, and then work out which saved id goes with which metric list. That last step is easy to get wrong, and a mistake silently links values to the wrong group.

I want a bulk form for each step. toMetricGroups maps a list through toMetricGroup, so the result keeps the order of the input. A toMetrics overload then takes one inner list per group plus the list of group ids, pairs them by position and flattens the result. I don't fold both steps into one function, because the ids only exist after the groups are saved. I also keep the overload on plain metric lists, so it doesn't depend on how a group model holds its values. Callers probably get the ids from a bulk insert, and it still has to be checked that those ids come back in insertion order.

The main edge case is a size mismatch. zip stops at the shorter side, so three metric lists with two ids would lose the third list without any sign. A require on the sizes turns that into an IllegalArgumentException that states both counts. A group with no metrics passes an empty inner list, which adds no rows but still uses up its id, so later groups stay aligned. The header comment says that list versions keep the count, so it needs a remark that the bulk toMetrics flattens nested lists.

Take two groups with two metrics and one metric, saved under ids 7 and 8. At present that takes two toMetrics calls, one with 7 and one with 8, whose results the caller joins. With the overload, one call with the ids 7 and 8 gives three entities whose metricGroupId values are 7, 7 and 8. Tests should pin down that order, an empty inner list between two filled ones, empty input on both sides, and the exception for unequal sizes. The existing single-group functions keep their signatures and bodies, so calls to them behave as before.

@@ -3,7 +3,8 @@
  * child converter takes a local activity id and stores it as the foreign key, so the activity row
  * has to be saved first to get that id. Metric values are the exception: they attach to a metric
  * group id, so their group row must be saved before them. The list and map versions convert one
- * element at a time, keeping order and count, so empty input gives an empty list. toActivity
+ * element at a time, keeping order and count, so empty input gives an empty list. The bulk
+ * toMetrics also flattens its nested lists into one. toActivity
  * throws IllegalArgumentException if any field passed to requireNotNull is null.
  */
 package com.jalsalix.activitystore.adaptors
@@ -119,6 +120,14 @@
 /**
  * Translate network model to room database entity
  */
+internal fun List<ActivityMetricGroupApiModel>.toMetricGroups(localActivityId: Long): List<ActivityMetricGroupEntity> {
+    // Keeps the order of the groups, so the saved ids can be matched to them by position.
+    return map { group -> group.toMetricGroup(localActivityId) }
+}
+
+/**
+ * Translate network model to room database entity
+ */
 internal fun ActivityMetricGroupApiModel.toMetricGroup(localActivityId: Long): ActivityMetricGroupEntity {
     // Only the group's descriptive fields are stored here; its metric values are converted
     // separately with toMetrics once the group has an id.
@@ -141,6 +150,15 @@
 }
 
 /**
+ * Translates the metrics of several groups at once. Each inner list is linked to the group id at
+ * the same position. Throws IllegalArgumentException if the two lists differ in size.
+ */
+internal fun List<List<ActivityMetricApiModel>>.toMetrics(metricGroupIds: List<Long>): List<ActivityMetricEntity> {
+    require(size == metricGroupIds.size) { "Got $size metric lists for ${metricGroupIds.size} group ids" }
+    return zip(metricGroupIds) { metrics, metricGroupId -> metrics.toMetrics(metricGroupId) }.flatten()
+}
+
+/**
  * Translate network model to room database entities.
  */
 internal fun ActivityMetricApiModel.toActivityMetric(metricGroupId: Long): ActivityMetricEntity {
